The player offers no way to change playback speed, so a viewer cannot slow down a hard-to-follow dialogue or get through an episode faster. Player screens should be able to offer a few fixed speeds from half to double, with 1x as the default, see which one is in use, and learn when it changes. A chosen speed must survive a switch to another source or quality for as long as the player screen's manager lives. Live streams always play at normal speed, and screens must be told that no choice applies there.

The manager already covers the controls a viewer expects around the picture, such as the aspect ratio that cycles through `ratioModes`, but none of these members deals with playback speed. When a player becomes ready, `onFirstReady` restores a pending position, clears `pendingSeekMs` and syncs the play and pause buttons. Speed is left at whatever the player starts with, which for a fresh `ExoPlayer` is 1x.

A screen can reach the player through `getExoPlayer()` and could call `setPlaybackSpeed` on it directly. That would not last. The track panel handles some quality switches by calling `playManual` with a copy of the active source and then `setPendingSeekMs` with the old position. Each such call probably builds a new player, and the comment in `onFirstReady` about a seek on a quality switch points the same way. The position is carried over, but a speed set from outside would silently fall back to 1x.

So the choice belongs in the manager, separate from any one player. I keep it in `chosenSpeed`, which starts at `NORMAL_SPEED`, and write it to the player again whenever one first becomes ready. Fixing this in the panel instead would mean every caller that starts a source has to remember the speed, including any path that moves to the next source after a failure.

For the interface I follow the quality selection, because the panel already works with labels there: it reads `getCurrentQualityLabel()` and passes a track id to `forceQualityByLabel`. Speed gets the same shape, with `availableSpeeds`, `getCurrentSpeedLabel()` and `setSpeedByLabel`. The table `speedModes` pairs each label with its value, just as `ratioModes` pairs a mode with an icon. Accepting any float would be more flexible, but then a screen would have to format labels itself, and a value of zero or less would need its own handling because the player rejects it.

Live streams need separate treatment. Playing faster than a broadcast only brings the viewer to its edge, where the player has to buffer, so a live source should stay at 1x even if the viewer picked 1.5x for a film earlier. I ask the player through `isCurrentMediaItemLive`. That answer is only dependable once the stream's timeline has loaded, which is why I apply the speed in `onFirstReady` and not when the player is created. The cost is that playback may run at 1x for a moment before the chosen speed takes effect, which I accept.

Take a film for which the viewer picks "1.5x" and then switches quality at 600,000 ms. Under the present lines the new player becomes ready, seeks to 600,000 if it is not already there, and stays at 1x. With the new lines `chosenSpeed` is 1.5f, so after the same seek `applySpeed` sets 1.5f on the new player and `onSpeedChanged` gets "1.5x". If the next source is live, `speedInUse` is 1f, the callback gets "1x", and `chosenSpeed` stays at 1.5f for the next film.

A choice can also arrive while a source is still loading. With no player, `setSpeedByLabel` stores the value and reports it, and the first ready player picks it up. With a player that has not loaded its timeline yet, the stream does not look live, so the speed is set at once. If it then turns out to be live, `applySpeed` sets `NORMAL_SPEED` explicitly, and that is why it always writes a value and does not simply skip live sources. An unknown label such as "3x", or any label while a live source plays, returns false and leaves the choice alone.

Screens get two callbacks. `onSpeedAvailable` says whether a choice makes sense, in the same spirit as `onSubtitlesAvailable`, and `onSpeedChanged` delivers the label in use. I invoke both from the manager and do not rely on the player's own parameter notification: a new live player starts at 1x and stays there, so it would report no change, and a button would keep showing the previous film's "1.5x". One gap remains: if a broadcast ends while it is playing, `onSpeedAvailable` is not sent again until the next player is ready, although `setSpeedByLabel` checks the live state on each call and would accept a choice by then.

Nothing changes for a screen that ignores all this. The default is 1f, setting it on a player already at 1f has no effect, and both callbacks are null until someone assigns them. I do not store the speed in the preferences, because a speed chosen for one episode is a poor default for next week's film. A button or panel entry that uses the new members is separate work in the screens.

A test should choose "1.5x", start a second source and expect 1.5f on the new player once it is ready. It should then start a live source and expect 1f, "1x", false from `onSpeedAvailable`, an empty `availableSpeeds` and false from `setSpeedByLabel("2x")`, followed by a film that is back at 1.5f. An unknown label should return false with the speed unchanged, and a choice made before any player exists should reach the first one.

@@ -53,6 +53,7 @@
         private const val LOADING_MS = 20_000L
         private const val SEEK_MS = 10_000L
         private const val AUTO_HIDE_MS = 7_000L
+        private const val NORMAL_SPEED = 1f
     }
 
     // Read both as properties and through getX(), so the getters carry other JVM names.
@@ -81,6 +82,10 @@
     var onAudioTracksAvailable: ((Boolean) -> Unit)? = null
     var onCuesReceived: ((String) -> Unit)? = null
     var onVideoQualitiesReady: ((List<String>) -> Unit)? = null
+    /** Gets false when the ready source is live, which always plays at the normal speed. */
+    var onSpeedAvailable: ((Boolean) -> Unit)? = null
+    /** Gets the label of the speed in use, for every player that gets ready and every choice. */
+    var onSpeedChanged: ((String) -> Unit)? = null
     var onActivePlayerChanged: ((Int) -> Unit)? = null
     var onPlaybackEnded: (() -> Unit)? = null
     private var onLivePlayerReady: (() -> Unit)? = null
@@ -96,6 +101,17 @@
         AspectRatioFrameLayout.RESIZE_MODE_ZOOM to R.drawable.ic_aspect_zoom,
         AspectRatioFrameLayout.RESIZE_MODE_FILL to R.drawable.ic_aspect_fill
     )
+
+    private val speedModes = listOf(
+        "0.5x" to 0.5f,
+        "0.75x" to 0.75f,
+        "1x" to NORMAL_SPEED,
+        "1.25x" to 1.25f,
+        "1.5x" to 1.5f,
+        "2x" to 2f
+    )
+    // The viewer's choice, kept apart from the player so that the next source gets it too.
+    private var chosenSpeed = NORMAL_SPEED
 
     private val autoHideHandler = Handler(Looper.getMainLooper())
     private var autoHideRunnable: Runnable? = null
@@ -230,6 +246,9 @@
         // Covers a seek set after the player was prepared, e.g. on a quality switch.
         if (pendingSeekMs > 0L && pendingSeekMs != player.currentPosition) player.seekTo(pendingSeekMs)
         pendingSeekMs = 0L
+        // A new player starts at the normal speed, and whether it is live is known only by now.
+        onSpeedAvailable?.invoke(!playingLive)
+        applySpeed()
         syncPlayPause(player.isPlaying)
         onLivePlayerReady?.invoke()
     }
@@ -279,6 +298,36 @@
         val (mode, iconRes) = ratioModes[resizeModeIndex]
         playerView.resizeMode = mode
         controller.cv<ImageView>(R.id.iv_ratio)?.setImageResource(iconRes)
+    }
+
+    /** Labels of the speeds to offer, slowest first; empty while a live source plays. */
+    val availableSpeeds: List<String>
+        get() = if (playingLive) emptyList() else speedModes.map { it.first }
+
+    /** Label of the speed in use, which on a live source is the normal one. */
+    fun getCurrentSpeedLabel(): String = speedModes.first { it.second == speedInUse }.first
+
+    /**
+     * Plays at the speed called [label] and keeps it for the sources that follow.
+     * Returns false, and changes nothing, for an unknown label or while a live source plays.
+     */
+    fun setSpeedByLabel(label: String): Boolean {
+        val speed = speedModes.firstOrNull { it.first == label }?.second ?: return false
+        if (playingLive) return false
+        chosenSpeed = speed
+        applySpeed()
+        return true
+    }
+
+    private val playingLive: Boolean get() = exoPlayer?.isCurrentMediaItemLive == true
+
+    // Playing a live stream faster only ends in buffering at its edge.
+    private val speedInUse: Float get() = if (playingLive) NORMAL_SPEED else chosenSpeed
+
+    private fun applySpeed() {
+        // Set on a live source as well: a choice made while it was loading has to be undone.
+        exoPlayer?.setPlaybackSpeed(speedInUse)
+        onSpeedChanged?.invoke(getCurrentSpeedLabel())
     }
 
     fun restoreBrightness() = applyBrightness(prefsHelper.getBrightness())
